The clock-in test helpers can carry on after a step that never happened. If the caller started no screen, or a different one, the requested screen is opened anyway. If a picked photo never arrives in the grid, the wait simply ends. A broken starter or photo flow can then pass unnoticed or fail somewhere misleading. The helpers should fail at that step and say what went wrong.

`opened` is described as giving the screen the caller just started, but nothing in it holds that to be true. It takes the next started intent from the caller and passes it straight to `Robolectric.buildActivity(screen, intent)`, where `screen` comes from the test and not from the intent. The class that gets built is therefore always the one the test asked for, whatever the starter did. The photo wait has a similar hole: the loop stops either because the adapter holds an image path or because 300 rounds have gone by, and nothing afterwards tells the two apart.

Take a starter that wrongly launches `CardRecordActivity` while the test calls `opened(caller, ClockInStoresActivity.class)`. Today a `ClockInStoresActivity` is built with an intent meant for the other screen, and the mistake may never surface. With the check, the expected and actual class names differ and the helper fails there. If the starter launches nothing, `intent` is null and today goes to `buildActivity` as it is; now the helper fails with a message naming the screen that was expected. For photos, suppose `door.png` is picked and its compression never delivers a path: today the method returns after about three seconds and the test goes on with an empty grid, whereas now it fails and names `door.png`.

I put the checks in the helpers because each one already has the evidence in hand at the right moment. Asking every test to verify the intent itself would not work well, since `getNextStartedActivity` consumes it and `opened` would then find nothing. For the photo I keep the 300 rounds of 10 ms, because the length of the wait is not the fault; ignoring how it ended is. The condition is now needed both in the loop and after it, so I give it a small private method, `holdsPhoto`. It reads the adapter from the list on every call, as the loop does now, so a screen that swaps its adapter during the wait is still handled.

Checking again after the loop matters at the boundary: a path that arrives during the last idle counts as success, because the assertion looks at the grid and not at the round counter. One limit remains. A grid that already holds a photo satisfies the condition at once, so the wait says nothing about a second pick. That is how it behaves today, and I leave it alone. An intent without an explicit component would stop with a null pointer instead of a tidy message, but the starters here probably all name their class.

Tests that start the screen they then open, and whose photo does arrive, should see no difference. The signatures stay the same. What is worth pinning down is the failing side: `opened` on a fresh caller that started nothing, `opened` with the wrong class, and a pick whose path never turns up should each end in an assertion error.

@@ -8,6 +8,8 @@
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,11 +69,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The screen the caller just started, opened with the caller's intent. */
+    /**
+     * The screen the caller just started, opened with the caller's intent. Fails if the caller
+     * started nothing, or a screen other than the given one.
+     */
     static <T extends Activity> T opened(Activity caller, Class<T> screen) {
         // Reads the next started intent recorded on the caller, so it must run right after the
         // start call.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The activity below is built from the class, not from the intent, so a starter that
+        // launches the wrong screen would go unnoticed without these checks.
+        assertNotNull("the caller started no screen, expected " + screen.getName(), intent);
+        assertEquals("the caller started another screen", screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idles the main looper so responses to the opening request reach the views before the
         // test looks.
@@ -110,12 +119,19 @@
         // The picked file's path goes back in the path extra of an OK result.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         // Polls up to 300 times, 10 ms apart (about 3 s), until the adapter holds an image path,
-        // idling the main looper each round so work posted back after compression runs; on timeout
-        // it returns without failing.
-        for (int i = 0; i < 300 && ((ClockInStoreAdapter) list.getAdapter()).getImagePaths().isEmpty(); i++) {
+        // idling the main looper each round so work posted back after compression runs.
+        for (int i = 0; i < 300 && !holdsPhoto(list); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Looks once more, so a path that came in the last round still counts and a timeout fails
+        // here instead of leaving the test to go on without its photo.
+        assertTrue("the photo grid holds no image path after picking " + photo.getName(), holdsPhoto(list));
+    }
+
+    /** Whether the photo grid's current adapter holds an image path. */
+    private static boolean holdsPhoto(RecyclerView list) {
+        return !((ClockInStoreAdapter) list.getAdapter()).getImagePaths().isEmpty();
     }
 
     /** Answers the cause picker the screen opened: taps a cause and, for the remark cause, types its text. */
